The register form stores gender and country as nullable fields, but the accessors for both only take a non-null value. State code can therefore pick a gender or a country, yet it cannot put either field back to "nothing chosen" without writing copy calls by hand, which these accessors exist to avoid.

Make it possible to read both fields as they are stored, null included, and to set them to null, from the form itself and through any outer path that reaches it. The existing gender and country accessors must keep their types and behaviour.

The two fields that matter here are gender and country. The comment on the base gender accessor says that the field is nullable in RegisterData, and the comment on country says that it defaults to null. Both accessors are built with nullableOptional and typed as Optional over the non-null type, that is Optional<RegisterData, Gender> and Optional<RegisterData, Country>. The value a caller hands in is therefore always a real Gender or a real Country.

That typing causes the gap. The set lambda for country is c.copy(country = a), which could store null without trouble because the field allows it. The declared type rules it out, since a is a Country and not a Country?. The field has a state, nothing chosen, that the accessor cannot write. The form can move from that state to a choice, provided nullableOptional permits the write, but it cannot move back.

Take a form whose city is "Oslo" and whose country holds some chosen Country. Today a caller can replace that Country with another one, and city stays "Oslo". Passing null instead does not compile. The only way to clear the choice is to leave the accessors and write copy(country = null) on the form, and then a copy for each outer object as well. The header describes this file as the way to build such paths by plain property access, so a caller should not have to do that.

The header also speaks of Lens and Optional extensions that chain an outer accessor with the base ones. The chained forms of gender and country pass RegisterDataZoom.gender and RegisterDataZoom.country as the other argument of compose. They inherit the restriction from the base accessors, so mending only the base level would leave nested state without a way to clear the fields. The feature needs a base form, a form on Lens and a form on Optional for both fields.

My solution is a second accessor next to each existing one, named genderOrNull and countryOrNull. At the base level each is a plain Lens whose focus is the nullable type: Lens<RegisterData, Gender?> and Lens<RegisterData, Country?>. A Lens is the right shape because the focus always exists. The field is always there on a RegisterData, and null is simply one of the values it can hold.

With the same form, the get lambda of countryOrNull returns the chosen Country. The set lambda with null evaluates c.copy(country = null), so the result has country null and city still "Oslo", and the input form is untouched. Starting from a form whose country is already null, get returns null, and setting a Country stores it directly. Neither direction depends on how nullableOptional treats an empty field.

The obvious alternative is to change the type of gender and country themselves to a lens over the nullable type. I rule that out because callers probably rely on the non-null focus, for instance to transform a chosen value without a null check. Changing the type would break them at compile time or hand them nulls they do not expect. The present accessors also remain the better fit for code that only deals with a choice already made.

Another alternative is a pair of functions that only clear the fields. They would solve half of the problem, because a form control that can be reset usually wants one accessor for both reading and writing its current value. They would also stand apart from the rest of the file, where access is expressed as properties that compose. A lens over the nullable field covers clearing, choosing and reading, and it chains like every other accessor.

The chained forms need no new machinery. On a Lens receiver I call compose with the named lens argument and the new base lens, and the result is a Lens<A, Gender?> or Lens<A, Country?>. On an Optional receiver I call compose with the named optional argument, and the result is an Optional over the nullable type. The neighbouring name accessors already combine a base Lens with both kinds of receiver in this way.

The Optional form has one subtle point that deserves a comment. Its focus can be null because the field is null, and the path can also fail because the outer step finds no RegisterData. If the library reports a missing focus as null on reading, which is probably so, those two cases look alike to a caller that only reads. Setting is different: when no form is reached there is nothing to write to, so the comment warns that a null does not prove that a form was found.

The type parameters of the library also need a check. A lens over Gender? is only legal if zoom's Lens, Optional, lens and compose put no non-null bound on the focus type. I expect no such bound, because nullableOptional exists as a separate helper for nullable fields and a bound would more naturally sit there. The compiler settles this at once, so it is no hidden risk.

The names follow the Kotlin habit of marking a nullable result with OrNull, as in firstOrNull. They keep the field name in front, so completion on gender or country offers both accessors together. The existing properties keep their names, their types and their bodies. Only their comments gain a pointer to the new accessor, since a reader who finds that null is not accepted there should learn where it is.

The header needs care too, because it tells maintainers what to add for a new field: a base accessor and both chained forms. That stays right for an ordinary field, but a nullable one would then silently lack a way to be cleared. I extend the rule so that a nullable field also gets its OrNull accessor in the same three forms, and I say briefly what those accessors are for.

A test should start from a form with a chosen country and a city, set countryOrNull to null, and check that country is null, that city is unchanged and that the input still has its country. It should then set a Country on the cleared form and read it back. The same checks belong to genderOrNull, since a slip between the two fields is the likeliest mistake. One test through an outer Lens and one through an Optional that does reach a form would pin down the chained versions, and a last one should confirm that an Optional that reaches no form leaves the outer value as it was.

@@ -4,8 +4,10 @@
  * marker object, and its extension properties give the base accessors; each setter returns a copy
  * with just that field changed. The Lens and Optional extensions further down chain any accessor
  * that reaches a RegisterData with those base ones, so a path from outer state to, say, email is
- * built by plain property access. Adding a field to RegisterData means adding its base accessor
- * and both chained forms here.
+ * built by plain property access. The nullable fields, gender and country, also have OrNull
+ * accessors that focus on the field as stored, null included, so a choice can be cleared as well
+ * as replaced. Adding a field to RegisterData means adding its base accessor and both chained
+ * forms here; a nullable field also needs its OrNull accessor in the same three forms.
  */
 package app.ui.register
 
@@ -57,7 +59,7 @@
 /**
  * Because gender is nullable in RegisterData, this is built with nullableOptional and focuses on a
  * non-null Gender instead of being a Lens. What reading gives when the field is null is decided by
- * nullableOptional.
+ * nullableOptional. To store null, use genderOrNull.
  */
 val RegisterDataZoom.gender: Optional<RegisterData, Gender>
   get() = nullableOptional(
@@ -65,6 +67,19 @@
     set = { c, a -> c.copy(gender = a) }
   )
 
+/**
+ * Focuses on the gender field exactly as RegisterData stores it, so null is an ordinary value:
+ * reading gives null while nothing is chosen, and setting null clears an earlier choice.
+ *
+ * This is a Lens because the field itself is always there, whatever it holds. Code that only deals
+ * with a chosen Gender can keep using gender.
+ */
+val RegisterDataZoom.genderOrNull: Lens<RegisterData, Gender?>
+  get() = lens(
+    get = { it.gender },
+    set = { c, a -> c.copy(gender = a) }
+  )
+
 val RegisterDataZoom.name: Lens<RegisterData, String>
   get() = lens(
     get = { it.name },
@@ -121,7 +136,7 @@
 
 /**
  * Uses the same nullable handling as gender: country defaults to null, so this is an Optional over
- * Country.
+ * Country. To store null, use countryOrNull.
  */
 val RegisterDataZoom.country: Optional<RegisterData, Country>
   get() = nullableOptional(
@@ -129,6 +144,19 @@
     set = { c, a -> c.copy(country = a) }
   )
 
+/**
+ * The counterpart of genderOrNull for country: the focus is the stored value, null included.
+ * Setting null returns the form to its default of no chosen country.
+ *
+ * Only the country field changes. The other address fields, such as city and postalCode, keep
+ * their values, so a caller that wants them emptied too has to set them as well.
+ */
+val RegisterDataZoom.countryOrNull: Lens<RegisterData, Country?>
+  get() = lens(
+    get = { it.country },
+    set = { c, a -> c.copy(country = a) }
+  )
+
 val RegisterDataZoom.termsAgreement: Lens<RegisterData, Boolean>
   get() = lens(
     get = { it.termsAgreement },
@@ -186,6 +214,18 @@
     other = RegisterDataZoom.gender
   )
 
+/**
+ * Unlike gender, this stays a Lens after chaining: the outer lens always reaches a RegisterData,
+ * and the base accessor always reaches the field, even when the field holds null.
+ *
+ * Setting null clears the gender inside the outer value, without a copy call for either level.
+ */
+val <A> Lens<A, RegisterData>.genderOrNull: Lens<A, Gender?>
+  get() = compose(
+    lens = this,
+    other = RegisterDataZoom.genderOrNull
+  )
+
 val <A> Lens<A, RegisterData>.name: Lens<A, String>
   get() = compose(
     lens = this,
@@ -244,6 +284,16 @@
   get() = compose(
     lens = this,
     other = RegisterDataZoom.country
+  )
+
+/**
+ * Stays a Lens for the same reason as genderOrNull. Setting null clears the country inside the
+ * outer value.
+ */
+val <A> Lens<A, RegisterData>.countryOrNull: Lens<A, Country?>
+  get() = compose(
+    lens = this,
+    other = RegisterDataZoom.countryOrNull
   )
 
 val <A> Lens<A, RegisterData>.termsAgreement: Lens<A, Boolean>
@@ -302,6 +352,19 @@
     other = RegisterDataZoom.gender
   )
 
+/**
+ * An Optional only because the outer path may not find a RegisterData. Once it does, the field is
+ * always reached, and null is a value that can be read and set like any other.
+ *
+ * A null obtained through this path therefore does not prove that a RegisterData was found. Code
+ * that needs to tell the two cases apart has to check the outer path itself.
+ */
+val <A> Optional<A, RegisterData>.genderOrNull: Optional<A, Gender?>
+  get() = compose(
+    optional = this,
+    other = RegisterDataZoom.genderOrNull
+  )
+
 val <A> Optional<A, RegisterData>.name: Optional<A, String>
   get() = compose(
     optional = this,
@@ -360,6 +423,16 @@
   get() = compose(
     optional = this,
     other = RegisterDataZoom.country
+  )
+
+/**
+ * Follows genderOrNull: the outer path may find no RegisterData, but a null country is an ordinary
+ * value once it does.
+ */
+val <A> Optional<A, RegisterData>.countryOrNull: Optional<A, Country?>
+  get() = compose(
+    optional = this,
+    other = RegisterDataZoom.countryOrNull
   )
 
 /**
